`downAppointGame` carries the same "call `onCallBack` and stop" branch three times, once for each reason why a reserved game needs no download. It also formats the game name into a tip text in the same way in two places. The repetition buries the real flow, and anyone who changes the early exit has to keep three copies in step. Please remove this duplication so that the function reads as one early exit followed by the network decision. Behaviour must stay exactly as it is: same conditions in the same order, same callback timing, same dialog texts.

After the check for a null bean, `downAppointGame` runs three separate `if` statements. The first asks `PackageUtils.isAppInstalled`, the second tests for a `gameId` of 0 or an empty `downloadUrl`, and the third looks for an entity in `DownloadManager` by game id. All three have the same body, which calls `onCallBack()` and then executes `return@launchWhenResumed`. The conditions differ, but the reaction to them does not.

The cause is that the question "is there anything to download?" has no place of its own, so each new reason was written out together with its reaction. That makes the early exit awkward to change. If the reaction ever needs another step, it has to be inserted three times, and a missed copy would still compile. The null bean case makes this more delicate, because it deliberately returns without calling `onCallBack`. A reader therefore has to compare four exits to see which one is different.

I want to move the three conditions into one private predicate, `isDownloadUnnecessary`, and keep a single branch in `downAppointGame` that calls `onCallBack()` and returns. The null check stays where it is, in front of the predicate. Its result is not the same as that of the other exits, and folding it in would make a null bean trigger the callback. Keeping it first also means that the predicate can take a non-null `DownloadDefaultBean`, since the compiler smart-casts the parameter after the return.

One alternative is to join all the conditions with `||` in one `if` inside the coroutine block. That removes the repeated bodies as well, but it leaves a long expression in the middle of the flow and no good spot for the comments that explain each reason. Another is to pass `onCallBack` into a helper that both checks and calls it. I prefer a predicate that only answers a question, because the callback and the labelled return then stay together in the function that owns them.

Order matters inside the predicate. The installed check has to come first, then the id and URL check, and the `DownloadManager` lookup last. With early returns, each later check runs only when the earlier ones found nothing, as it does today. In particular, `getEntityByGameId` is still never called with a `gameId` of 0, and `DownloadManager.getInstance` is not touched for a game that is already installed.

Take a bean with `gameId` 0 whose package is not installed. Today the first `if` is false, the second is true because the id equals 0, `onCallBack` runs once and the block ends. With the predicate, the installed check does not return, the id check returns true, and the single branch calls `onCallBack` once and ends the block. Now take `gameId` 42 with a non-empty URL, not installed, but with an entity in `DownloadManager`. Today the third `if` sees a non-null entity and exits through the callback. The predicate reaches its last expression, compares the same lookup with null, gets true, and the result is the same. If that lookup gives null, the predicate returns false and the code goes on to the `"WIFI"` comparison as before.

The second repetition is the tip text. Both the Wi-Fi branch and the path after it call `String.format` on `ResourceHelper.getString` with `downloadDefaultBean.gameName`, and only the string resource differs. A small private function, `formatGameTip`, that takes the resource id and the bean covers both. For a game named "Chess", `R.string.appoint_game_download_tip` and `R.string.appoint_game_online_tip` are each still looked up and formatted with "Chess", so the texts do not change. The Wi-Fi message is also still built after `autoDownload` has been called.

I am leaving the two dialogs themselves alone. They take different constructor arguments and their callbacks do different things, so a shared builder would need enough parameters to be harder to read than what it replaces. The same goes for the analytics calls, where every call reports a different event. Both new functions are private, so the public surface of the object stays the same and no caller has to change.

The comments need some care. The notes on the 0 id and on the existing entity explain the conditions, so they belong with the predicate, while the remark that the caller simply continues belongs with the one remaining exit. The description at the top of the file says that `downAppointGame` works through a fixed set of checks. That should now point to `isDownloadUnnecessary`, with the same list of reasons.

A test should pin the callback contract. An installed game, a `gameId` of 0, an empty URL and an already known entity should each call `onCallBack` exactly once and start nothing, and a null bean should not call it at all. It would also be worth asserting that the lookup by game id is skipped when the id is 0, because that is the part of the ordering that a later rearrangement of the predicate could break unnoticed. The static helpers probably need a mocking library for this.

@@ -1,7 +1,7 @@
 /*
  * Decides how a reserved game's download begins once the user returns to a resumed screen.
- * downAppointGame works through a fixed set of checks. If the game is installed, has no id or URL,
- * or is already known to DownloadManager, it calls onCallBack at once. On Wi-Fi it starts the
+ * downAppointGame first asks isDownloadUnnecessary. If the game is installed, has no id or URL, or
+ * is already known to DownloadManager, it calls onCallBack at once. On Wi-Fi it starts the
  * download silently and then shows an acknowledge-only dialog. On any other network it asks first
  * with a two-option dialog. Every path that starts a download goes through autoDownload, which
  * builds the entity, starts NewDownloadChain and reports the start. Analytics events are sent for
@@ -57,6 +57,30 @@
     fun getTrackData(): TrackData = TrackData.create()
 
     /**
+     * 是否无需下载：已安装、没有可下载的内容，或已有下载任务
+     */
+    private fun isDownloadUnnecessary(activity: AppCompatActivity, downloadDefaultBean: DownloadDefaultBean): Boolean {
+        //已安装则不下载
+        if (PackageUtils.isAppInstalled(activity, downloadDefaultBean.packageName)) return true
+
+        // A gameId of 0 or an empty URL counts as nothing to download.
+        if (downloadDefaultBean.gameId == 0
+            || StringUtils.isEmpty(downloadDefaultBean.downloadUrl)
+        ) return true
+
+        // Any existing entity for this game id means the download is already known, which
+        // prevents starting a duplicate.
+        return DownloadManager.getInstance(BTApp.getContext())
+            .getEntityByGameId(downloadDefaultBean.gameId) != null
+    }
+
+    /**
+     * 用游戏名填充提示文案
+     */
+    private fun formatGameTip(tipResId: Int, downloadDefaultBean: DownloadDefaultBean): String =
+        String.format(ResourceHelper.getString(tipResId), downloadDefaultBean.gameName)
+
+    /**
      * 预约游戏下载（带提示）
      */
     fun downAppointGame(activity: AppCompatActivity, downloadDefaultBean: DownloadDefaultBean?, onCallBack: () -> Unit) {
@@ -66,36 +90,18 @@
             // A null bean ends the block without calling onCallBack.
             if (downloadDefaultBean == null) return@launchWhenResumed
 
-            if (PackageUtils.isAppInstalled(activity, downloadDefaultBean.packageName)) {
-                //已安装则不下载
+            // There is nothing to start, so the caller simply continues.
+            if (isDownloadUnnecessary(activity, downloadDefaultBean)) {
                 onCallBack()
                 return@launchWhenResumed
             }
 
-            // A gameId of 0 or an empty URL counts as nothing to download, so the caller simply
-            // continues.
-            if (downloadDefaultBean.gameId == 0
-                || StringUtils.isEmpty(downloadDefaultBean.downloadUrl)
-            ) {
-                onCallBack()
-                return@launchWhenResumed
-            }
-
-            // Any existing entity for this game id means the download is already known, which
-            // prevents starting a duplicate.
-            val downloadEntity = DownloadManager.getInstance(BTApp.getContext()).getEntityByGameId(downloadDefaultBean.gameId)
-            if (downloadEntity != null) {
-                onCallBack()
-                return@launchWhenResumed
-            }
             //如果是wifi网络，直接静默下载
             if (NetworkUtils.getNetworkType(activity) == "WIFI") {
                 // On Wi-Fi the download starts before the dialog appears, with useCouponGameItem
                 // set to true, so the dialog only informs the user.
                 autoDownload(activity, downloadDefaultBean, true)
-                val message = String.format(
-                    ResourceHelper.getString(R.string.appoint_game_download_tip), downloadDefaultBean.gameName
-                )
+                val message = formatGameTip(R.string.appoint_game_download_tip, downloadDefaultBean)
                 val tipCommonKnowDialog =
                     TipCommonKnowDialog(activity, "", message, "我知道了") {
                         GGSMD.reportReservationAutoDownloadPopupClick(downloadDefaultBean.gameId.toString(), downloadDefaultBean.gameName)
@@ -109,9 +115,7 @@
                 return@launchWhenResumed
             }
 
-            val message = String.format(
-                ResourceHelper.getString(R.string.appoint_game_online_tip), downloadDefaultBean.gameName
-            )
+            val message = formatGameTip(R.string.appoint_game_online_tip, downloadDefaultBean)
 
             val commonDialog =
                 CommonTwoOptionDialog(activity,
